The tests wait for asynchronous work with the same hand-written deadline-and-sleep loop in three places, each phrased as a negated condition. Make every wait state plainly what it waits for and for how long, with the time limits and assertions unchanged, so the tests read easily.

Three spots in this test class wait for something that happens on another thread: the server handler holds its answer until a status was heard, the dispatch helper waits for a final status, and the signals test waits for observers to disappear. Each computes a deadline from the clock, then loops while the wanted thing has not happened and time is left, sleeping 10 ms per round. The reader has to invert the condition to learn what is awaited, and the clock arithmetic hides it further.

I want one small private function that takes a limit and a condition, and polls until the condition holds or the limit passes. Each wait then reads positively: heard is not empty, some status differs from STARTED, no observers remain. A latch would suit the first wait, but the dispatch wait also has to idle the main looper between checks, so a latch cannot serve all three. Polling does, and the limits of 5,000 and 10,000 ms stay as they are.

The looper call moves into the dispatch condition, ahead of the check. It therefore runs at least once, and a status delivered by idling is noticed straight away rather than after another sleep. The condition has to run on the calling thread, since the looper is idled from there; the function starts no thread, so that holds. With only STARTED in heard, the present none check is true and the loop goes on; the new any check is false and polling goes on too. Once SUCCESS or FAILURE arrives, none turns false and any turns true, and both stop.

Running out of time must stay silent, as it is now. The function just returns, and the assertions that follow report what is missing, such as the observer count compared with 0. I say so in its comment, because a reader could otherwise expect it to throw. The existing tests exercise all three waits, so no new case is needed.

@@ -37,8 +37,7 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context, ExecutorsMode.PRESERVE_EXECUTORS)
         server.createContext("/") { exchange ->
             // Held until STARTED was heard, or the state flow may merge RUNNING away.
-            val deadline = System.currentTimeMillis() + 5_000
-            while (heard.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            waitUntil(5_000) { heard.isNotEmpty() }
             key = exchange.requestHeaders.getFirst(DispatchSignalsWorker.SDK_KEY_HEADER)
             body = exchange.requestBody.readBytes()
             exchange.sendResponseHeaders(answer, -1)
@@ -57,12 +56,17 @@
         val dispatchId = Prelude(configuration).dispatchSignals { status, id -> heard += status to id }
         // Only dispatches started afterwards see a change to the configuration.
         configuration.sdkKey = "changed"
-        val deadline = System.currentTimeMillis() + 10_000
-        while (heard.none { it.first != Status.STARTED } && System.currentTimeMillis() < deadline) {
+        waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            heard.any { it.first != Status.STARTED }
         }
         return dispatchId
+    }
+
+    // Returns quietly when the time is up; the assertions that follow tell what is missing.
+    private fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
     }
 
     private fun configuration() =
@@ -85,8 +89,7 @@
         assertEquals(TimeZone.getDefault().id, signals.device.timeZoneCurrent)
         // Observing ends with the dispatch, so no coroutine stays behind.
         val observers = sdkInternalScope.coroutineContext[Job]!!.children
-        val deadline = System.currentTimeMillis() + 5_000
-        while (observers.any() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitUntil(5_000) { observers.none() }
         assertEquals(0, observers.count())
     }
 
